The launcher-screen tests pin only some of the ways MainActivity should open at once. The switch-off case is tested only with both parameters absent. Nothing checks that an explicit "false" switch, or an absent switch, overrides a valid ad config. Nothing checks "true" with no ad config, or that these direct paths leave no timer behind. The countdown is tested only at 3000 ms, so it is never shown to follow endTime. Nobody checks that it stops after opening MainActivity once. These cases should be covered so a regression in the splash flow fails a test.

The test class drives FullActivity through Robolectric. Each case writes full_switch and full_AD into the OnlineConfigAgent store, builds the launcher activity and reads the started intents with nextStarted. The class header states the rule under test: with the switch off, or the ad config absent, broken or unknown, MainActivity opens at once. Otherwise a countdown runs on the main looper.

The tests cover only part of that rule. switchOffOpensMainAtOnce calls start(null, null), so the switch and the config are both missing at once. If FullActivity looked only at full_AD and ignored full_switch, that test would still pass, because the config is absent too. No case pairs a switch that is off with an ad config that would otherwise start the countdown. That is the one case that proves the switch has any effect. The mirror case, switch "true" with full_AD never written, is also untested, though the header names an absent config as a reason to go straight on.

The second gap is in what "at once" means. The direct-path tests check that MainActivity is the next started intent, and in two cases that FullActivity is finishing. None of them moves the looper clock afterwards. A screen that started MainActivity right away but also left a timer behind would pass every one of them, and would open MainActivity a second time a few seconds later. adSwitchZeroOpensMain does not even check isFinishing.

I want one helper for the direct path, so every such case makes the same three checks. It starts the activity with the given pair. It asserts with a message that MainActivity is next and that FullActivity is finishing. It then idles the main looper for five seconds and asserts that nothing else was started. Five seconds is above the 3000 ms endTime used everywhere in the file, so a stray countdown would show up. The message argument carries over the pattern brokenOrUnknownAdConfigOpensMain already uses, where each config string is the assertion message so a failure names it.

I could have copied the three assertions into each test instead. But the file already has three such cases and I am adding three more. With one helper the rule stays in one place. If the definition of "at once" ever grows, for example a check on the counter, it changes once. I name the helper in the class header next to launch, start and nextStarted, because that comment lists the helpers.

The switch-off cases need a valid ad config to pair with the switch. adClickOpensMainThenTheLink already spells one out: switch 1, AD file:///none.png, endTime 3000, url example.org. I lift that literal into a constant and use it both there and in the new cases. The click test keeps the same string, so its behaviour is untouched. I do not touch the literals in adCountsDownThenOpensMain or backDuringTheCountdownOpensNothingLater. The first builds its AD from the image rule, and the second has no url field.

With the helper in place, switchOffOpensMainAtOnce becomes one call with null and null. Three new tests follow. The first passes "false" with the valid config. The second passes a null switch with the valid config. The third passes "true" with a null config. Today start("false", VALID_AD) is never exercised. If FullActivity started the countdown from full_AD alone, it would show "3s" and start nothing. The helper would then fail at the first assertion, because nextStarted returns null instead of MainActivity's class name. Under the intended behaviour it gets MainActivity, finishing, and then null after five seconds.

adSwitchZeroOpensMain and the broken-config loop also move onto the helper. For switch 0 this adds the isFinishing check and the quiet-after-five-seconds check, which the other direct paths already imply. The loop keeps passing each config as the message. The empty string just gives an empty message, as it does today. Each pass still launches a fresh FullActivity over the same store. The extra looper time only moves the clock forward for the next launch, and that launch reads the store, not the clock.

For the countdown I sharpen the existing test in three spots. Right after launch, while "3s" is shown, nothing may have been started yet. This pins that the ad path does not open MainActivity early and rely on the countdown only to finish. After one second, besides the existing null check, FullActivity must not be finishing yet. At the end, after the counter hides and MainActivity opens, I idle another five seconds and require nextStarted to be null. That shows the countdown fires once and stops, and it matches what the click and back tests already demand of their paths.

The remaining gap is that 3000 is the only endTime ever used. A screen that always counted down three seconds, ignoring the field, would pass everything. I add a test with endTime 5000. It uses the image rule's full.png and waits for the picture with Screens.awaitImage before moving the clock, as the existing countdown test does. The counter must read "5s". After three seconds it must read "2s" with nothing started and the activity not finishing. A fixed three-second countdown would already have hidden the counter and opened MainActivity here. After one more second it must read "1s" with still nothing started. After the last second the counter is GONE, MainActivity is next and the activity is finishing.

Those numbers come from the rule stated in the existing test's comment: endTime is in milliseconds, shows as whole seconds, and drops by one per second of looper time. For 5000 ms the sequence is 5s, then 2s after three seconds, then 1s after four, then the finish at five. The not-finishing checks need assertFalse, which the file does not import yet, so the import list gains that static import beside the others.

No existing check is dropped or loosened. switchOffOpensMainAtOnce still asserts the same intent and the finishing state, now with a message. The broken-config loop asserts the same two things per config plus the quiet period. The click and back tests keep their assertions and configs. Names other code may depend on, such as the ImageServer rule field, start, launch and nextStarted, are unchanged. Only test methods and private members are added.

One edge deserves care: the loop and the new direct-path tests now idle the shared main looper between launches. That is safe because every Robolectric test gets a fresh environment. Within the loop, nextStarted drains the started-intent list each time, so leftover intents from one config cannot leak into the next assertion. If a stray timer did fire, the helper catches it in the same pass and names the config in the failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher screen FullActivity under Robolectric. Before each launch the test writes
  * the two online parameters into the OnlineConfigAgent store, then reads which activities the
- * screen started. launch fills the store and builds the activity, start unwraps it, and
- * nextStarted pops the next started intent. The ad parameter is JSON with switch, AD, endTime and
+ * screen started. launch fills the store and builds the activity, start unwraps it,
+ * nextStarted pops the next started intent, and assertOpensMainAtOnce checks the direct path to
+ * MainActivity, including that nothing else opens later. The ad parameter is JSON with switch, AD, endTime and
  * url fields. With the switch off, or the config absent, broken or unknown, MainActivity opens at
  * once; otherwise a countdown runs on the main looper, whose clock the tests move by hand.
  */
@@ -29,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,11 @@
     public ImageServer images = new ImageServer();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * A complete ad config that would start a 3000 ms countdown if the switch allowed it.
+     */
+    private static final String VALID_AD = "{\"switch\":\"1\",\"AD\":\"file:///none.png\",\"endTime\":\"3000\",\"url\":\"example.org\"}";
 
     private FullActivity start(String fullSwitch, String fullAd) {
         return launch(fullSwitch, fullAd).get();
@@ -68,11 +75,39 @@
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
     }
 
+    /**
+     * Starts FullActivity with the given parameters and checks that MainActivity opens at once,
+     * that FullActivity finishes, and that no countdown is left to start anything later.
+     */
+    private void assertOpensMainAtOnce(String message, String fullSwitch, String fullAd) {
+        FullActivity full = start(fullSwitch, fullAd);
+        assertEquals(message, MainActivity.class.getName(), nextStarted());
+        assertTrue(message, full.isFinishing());
+        // Five seconds pass the 3000 ms endTime, so a timer started by mistake would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(message, nextStarted());
+    }
+
     @Test
     public void switchOffOpensMainAtOnce() {
-        FullActivity full = start(null, null);
-        assertEquals(MainActivity.class.getName(), nextStarted());
-        assertTrue(full.isFinishing());
+        assertOpensMainAtOnce("both absent", null, null);
+    }
+
+    @Test
+    public void switchFalseIgnoresAValidAd() {
+        // The ad config alone must not start the countdown while full_switch is off.
+        assertOpensMainAtOnce("switch false", "false", VALID_AD);
+    }
+
+    @Test
+    public void absentSwitchIgnoresAValidAd() {
+        assertOpensMainAtOnce("switch absent", null, VALID_AD);
+    }
+
+    @Test
+    public void switchOnWithoutAdConfigOpensMain() {
+        // full_switch is on but full_AD was never written, which counts as an absent config.
+        assertOpensMainAtOnce("config absent", "true", null);
     }
 
     @Test
@@ -83,6 +118,8 @@
                 + "\",\"endTime\":\"3000\",\"url\":\"example.org\"}");
         TextView second = full.findViewById(R.id.fullSecond);
         assertEquals("3s", second.getText().toString());
+        // While the ad shows, nothing has been started yet.
+        assertNull(nextStarted());
         ImageView ad = full.findViewById(R.id.fullAd);
         // The ad view must receive the picture from the image rule before the clock is moved.
         assertNotNull(Screens.awaitImage(ad));
@@ -90,17 +127,21 @@
         assertEquals("2s", second.getText().toString());
         // After one second of three, MainActivity must not have opened yet.
         assertNull(nextStarted());
+        assertFalse(full.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two more seconds reach the 3000 ms, so the counter hides, MainActivity opens and
         // FullActivity finishes.
         assertEquals(View.GONE, second.getVisibility());
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(full.isFinishing());
+        // The countdown ends with that one start: more looper time opens nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted());
     }
 
     @Test
     public void adClickOpensMainThenTheLink() {
-        FullActivity full = start("true", "{\"switch\":\"1\",\"AD\":\"file:///none.png\",\"endTime\":\"3000\",\"url\":\"example.org\"}");
+        FullActivity full = start("true", VALID_AD);
         ImageView ad = full.findViewById(R.id.fullAd);
         ad.performClick();
         // newest first: the link stands above MainActivity
@@ -114,8 +155,7 @@
     @Test
     public void adSwitchZeroOpensMain() {
         // Switch 0 needs no other field to go straight to MainActivity.
-        start("true", "{\"switch\":\"0\"}");
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertOpensMainAtOnce("switch 0", "true", "{\"switch\":\"0\"}");
     }
 
     @Test
@@ -124,9 +164,7 @@
         // Each config is passed as the assertion message so a failure names it, and each pass
         // launches a fresh FullActivity over the same store.
         for (String config : new String[] { "not json", "{\"switch\":\"2\"}", "" }) {
-            FullActivity full = start("true", config);
-            assertEquals(config, MainActivity.class.getName(), nextStarted());
-            assertTrue(full.isFinishing());
+            assertOpensMainAtOnce(config, "true", config);
         }
     }
 
@@ -143,4 +181,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void longerEndTimeCountsDownFromItsOwnValue() {
+        // 5000 ms shows as "5s", so the counter follows endTime rather than a fixed length.
+        FullActivity full = start("true", "{\"switch\":\"1\",\"AD\":\"" + images.url("full.png")
+                + "\",\"endTime\":\"5000\",\"url\":\"example.org\"}");
+        TextView second = full.findViewById(R.id.fullSecond);
+        assertEquals("5s", second.getText().toString());
+        ImageView ad = full.findViewById(R.id.fullAd);
+        assertNotNull(Screens.awaitImage(ad));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three seconds would end a 3000 ms ad, but this one still has two to go.
+        assertEquals("2s", second.getText().toString());
+        assertNull(nextStarted());
+        assertFalse(full.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1s", second.getText().toString());
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(full.isFinishing());
+    }
 }
